The endpoint that generates service-provider credentials always issues a self-signed certificate valid for 3560 days, about ten years. Administrators whose policies require shorter-lived SAML signing certificates, or who want a particular lifetime, cannot ask for one. They should be able to pass an optional validity in days. Leaving it out keeps today's ten-year default, and a zero or negative value should be rejected as a bad request.

Today `generateSpCredentials` builds a `CertRequest.selfSigned(...)` and hard-codes `.validity(Duration.ofDays(3560))` with a "~10 years" comment. The only way to get a certificate with a different lifetime is to generate one outside the system and paste it in. Many organisations rotate signing certificates yearly or more often, so a fixed ten-year lifetime is a real gap in an endpoint that exists only to make SAML setup easier.

I want an optional query parameter, `validity_days`, on the existing GET endpoint. A query parameter fits a GET that has no body, and it keeps the URL and the response shape unchanged for current clients. `@DefaultValue` makes a missing parameter behave exactly as today. I keep the default in one constant, `DEFAULT_SP_CERT_VALIDITY_DAYS = 3560`, and build the annotation value from it with `"" + DEFAULT_SP_CERT_VALIDITY_DAYS`. That is a compile-time constant expression, so the number lives in one place. A test obtains the resource from the injector and calls `generateSpCredentials()` with no arguments. I therefore keep a plain no-argument overload that delegates with the default. It carries no JAX-RS annotations, so Jersey does not treat it as a second resource method.

The value must be checked before the `try` block. The `try` catches every `Exception` and turns it into an `InternalServerErrorException`, so a `BadRequestException` thrown inside it would come out as a 500. Placed before the `try`, a value below 1 gives a 400 with a message naming the rejected number. I do not set an upper bound because nothing in this code suggests one. If `CertificateGenerator` cannot handle an extreme lifetime, that failure still goes through the existing catch and gives the same "Couldn't generate SP credentials" 500 as before. A non-numeric value such as `abc` cannot be converted to `int`. Jersey probably rejects it before the method runs, with the usual client-error status it uses for query parameters that fail to parse.

For examples: `GET /saml/config/sp/credentials` with no parameter gives a key and a certificate valid for 3560 days, now and afterwards. `GET /saml/config/sp/credentials?validity_days=365` currently ignores the parameter and still issues a 3560-day certificate. With the new option it issues a 365-day certificate. `?validity_days=0` is ignored today. With the new check it returns 400 with "Invalid certificate validity of 0 days, must be at least 1".

Only two places need to change: the `jakarta.ws.rs` imports gain `DefaultValue` and `QueryParam`, and the method area of the credentials endpoint changes. The "~10 years" comment moves onto the constant, where it stays true. A test should decode the returned PEM certificate and check that `notAfter` minus `notBefore` is about the requested number of days. It should also check that the no-argument call still gives 3560 days and that 0 and -5 raise `BadRequestException`, not `InternalServerErrorException`.

@@ -20,6 +20,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.NotFoundException;
@@ -27,6 +28,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.time.Duration;
@@ -70,15 +72,29 @@
         this.dbService = dbService;
     }
 
+    public static final int DEFAULT_SP_CERT_VALIDITY_DAYS = 3560; // ~10 years
+
+    /**
+     * Generates SP credentials with the default certificate validity.
+     */
+    public SPCredentialResponse generateSpCredentials() {
+        return generateSpCredentials(DEFAULT_SP_CERT_VALIDITY_DAYS);
+    }
+
     @GET
     @Path("sp/credentials")
     @ApiOperation(value = "Generate SP credentials")
     @Produces(MediaType.APPLICATION_JSON)
-    public SPCredentialResponse generateSpCredentials() {
+    public SPCredentialResponse generateSpCredentials(@ApiParam(name = "validity_days", value = "Certificate validity in days")
+                                                      @QueryParam("validity_days")
+                                                      @DefaultValue("" + DEFAULT_SP_CERT_VALIDITY_DAYS) int validityDays) {
+        if (validityDays < 1) {
+            throw new BadRequestException(f("Invalid certificate validity of %d days, must be at least 1", validityDays));
+        }
         try {
             final KeyPair keyPair = CertificateGenerator.generate(
                 CertRequest.selfSigned(f("SAML SP Certificate %s", UUID.randomUUID().toString()))
-                        .validity(Duration.ofDays(3560)) // ~10 years
+                        .validity(Duration.ofDays(validityDays))
             );
 
             return new SPCredentialResponse(
